The DFU status handling starts a close-and-reconnect sequence in three branches, and no branch clears the delayed steps of an earlier one. If a second sequence starts while steps are pending, an old connect or finish timeout runs in the middle of it. The retry-success branch may also disconnect and connect a different system from the one it closed. Only the newest sequence's steps should stay pending, and each should act on the system it closed. The duplicated finish handling and failure popup with its error log should each exist once. Delays, popups, analytics and log texts stay unchanged.

The collector posts delayed work on `fragment.handler` from three branches. The DFU-entry branch closes a system and connects it 8 s later. `RECEIVE_DFU_SUCCESS_NEED_CHECK` and `RETRY_FINISH_UPLOAD_COMMAND_SUCCESSFUL` each close a system, disconnect it after 1 s, connect it after 3 s and run `fragment.finishTimeoutTask` after 30 s. All of these go through plain `postDelayed`, and none of the three branches removes what an earlier one has posted. Each branch is written as if it were the only one with work on the handler.

That assumption breaks as soon as two sequences start close together. Suppose `RECEIVE_DFU_SUCCESS_NEED_CHECK` arrives at 0 s and `RETRY_FINISH_UPLOAD_COMMAND_SUCCESSFUL` at 2 s. At present the first status leaves a connect due at 3 s and a timeout due at 30 s. The second closes the system at 2 s and adds a disconnect at 3 s, a connect at 5 s and a timeout at 32 s. So a stale connect and a fresh disconnect fall due at about the same moment, and the first timeout fires 28 s into the second sequence instead of 30 s. I want the second status to leave only its own steps at 3 s, 5 s and 32 s.

The DFU-entry branch has the same gap. If a finish sequence starts at 0 s and a new DFU entry succeeds at 25 s, the old timeout still runs at 30 s, while the device waits for the reconnect due at 33 s. The timeout belongs to an update that is already over, so it should be gone by then. After the change, only the connect at 33 s remains from this class.

There is a second, quieter fault in the retry-success branch. It closes the object it reads from `fragment.system`, but `disconnectCurrentSystem` and `reconnectCurrentSystem` read `fragment.system` again when they run. If that property points to another system by then, the close goes to one device and the disconnect and connect go to another. The `RECEIVE_DFU_SUCCESS_NEED_CHECK` branch avoids this because its lambdas capture the `TASystem` it has closed. The retry branch should capture its system in the same way.

The copies are the reason these differences can exist at all. The two finish branches send the same 100 percent popup, set the same update step, log the same `UPLOAD_COMPLETED` status and use the same three delays. They differ only in the system they act on. I therefore move the whole sequence into `startFinishSequence`, which takes the system as its parameter. One branch passes a new `TASystem` with only the address and name, and the other passes `fragment.system` itself, so each keeps the kind of object it uses today.

For dropping old steps, the obvious approach is to hold the posted runnables in fields and pass them to `removeCallbacks`. I prefer a handler token. Fields would give this class state, which its header comment says it does not own, and they would be lost if a new collector were created for the same fragment. `DfuStatusCollectCoroutine` constructs the collector from the fragment, so a later collection could well use another instance. A token in the companion object is the same for every instance, and the handler itself remembers which messages carry it.

The token also limits what is removed. `removeCallbacksAndMessages(RECONNECT_TOKEN)` touches only the messages posted with that token, so anything else the fragment has put on the same handler stays there. Passing `null` instead would clear the entire handler, which is far too broad for a helper in this class. The fragment's `finishTimeoutTask` is posted with the token as well, because it belongs to the finish sequence. A plain `removeCallbacks` on that task still matches it whatever its token, so any removal the fragment does itself should keep working.

To attach the token I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. The `postDelayed` overload that accepts a token needs a newer platform level, and I do not want this class to depend on the app's minimum SDK. `postDelayed` computes its due time from the same uptime clock, so 1000, 3000, 8000 and 30000 ms keep their meaning. The only cost is one import.

The order inside a sequence matters. I cancel the pending steps just before `closeSystem`, so no old connect is still queued when the close goes out. The popup, the update step and the analytics call come first, in the order they have now. One small shift is that the system passed to `startFinishSequence` is read before the popup is sent rather than after the analytics call. Sending a popup probably does not replace the fragment's system, so I accept that.

The DFU-entry branch does not fit into the finish helper. It calls `closeSystem` without the extra `false`, it has no disconnect step and it posts no timeout. Adding parameters for all of that would make the helper harder to read than the branch. It shares only the smaller pieces: `newTaSystem` for the address-and-name object, `cancelPendingReconnect` and `postReconnectStep`.

The three failure branches carry the other repeated block. Each shows the same no-response popup and, when `isUpdateAllowed` is on, logs an update error that differs only in its text. That block becomes `reportNoResponse` with the text as its parameter. The detailed failure analytics stay in the branches, since their code and number differ every time. The texts are passed through exactly, including the trailing space in "Failed to enter DFU mode ", because something may be matching on them.

I deliberately do not make the failure branches cancel pending steps. If a failure arrives inside the 8 s window after DFU entry, the queued connect may be the only thing that brings the device back, and dropping it would leave the device closed. The rule stays simple: starting a new sequence replaces the old one, and nothing else in this class does. Whether a resumed update should also clear the finish timeout has to be checked against how the fragment resumes.

`onStatus` runs as a suspending function, and I mark the two helpers that send popups as `suspend` too. That way they can make every call the branches make today, whatever kind of function sits behind it. The functions that run from the handler stay ordinary functions. With the finish sequence in one place, `reconnectTaSystemAfterDelay`, `disconnectCurrentSystem` and `reconnectCurrentSystem` have no remaining purpose, and the comment on the connect helper needs to say what is true afterwards.

Tests should pin down the overlap first: a finish status at 0 s and a retry success at 2 s must give exactly one connect after the second close, at 5 s, and one timeout, at 32 s. A second case should replace `fragment.system` between the close and the 1 s step, and expect the disconnect and the connect to receive the closed object. A third should post an unrelated runnable on the handler and check that it survives a new sequence. For the failure branches, it is enough to check the popup in both modes and the exact log text when `isUpdateAllowed` is on.

@@ -3,6 +3,8 @@
  * FirmwareUpdateManager's shared update step and showing popups on the fragment. After DFU entry
  * or a finished upload, it also closes the device and reconnects it later through the fragment's
  * platform manager and handler. DfuStatusCollectCoroutine feeds it from the service's status flow.
+ * Only one close-and-reconnect sequence is pending at a time: starting one drops the steps that an
+ * earlier one still has on the handler.
  * It owns no state of its own: it reads and writes the fragment's system, rssi and handler and the
  * FirmwareUpdateManager singleton. While auto-testing mode (isUpdateAllowed) is on, extra OTA logs
  * are written and a failed finish-upload retry restarts the update at once.
@@ -10,6 +12,7 @@
 package com.melrerex.svs
 
 import analytics.AnalyticsTracker
+import android.os.SystemClock
 import com.melrerex.svs.model.AnalyticsDFUFailureCode
 import com.melrerex.svs.model.AnalyticsDFUStatusCode
 import com.melrerex.svs.model.ComparedRSSI
@@ -58,14 +61,15 @@
                 // A new TASystem carrying only the fragment system's address and name is closed
                 // and later reconnected, so the fragment's own system object is not passed to the
                 // platform manager here.
-                val system = TASystem()
-                system.deviceAddress = fragment.system.deviceAddress
-                system.deviceName = fragment.system.deviceName
-
+                val system = newTaSystem()
+
+                // Steps of an earlier sequence, its finish timeout included, must not run during
+                // this one.
+                cancelPendingReconnect()
                 fragment.mTAPlatformManager.closeSystem(system)
                 // The reconnect is posted 8 s after the close on the fragment's handler and uses
                 // that same new TASystem.
-                fragment.handler.postDelayed({ reconnectTaSystem(system) }, 8000L)
+                postReconnectStep(8000L) { reconnectTaSystem(system) }
             }
 
             DFUForegroundServiceStatus.ENTER_DFU_MODE_FAILED -> {
@@ -82,18 +86,7 @@
                     "OtaStateBus.status.collect",
                     284
                 )
-                fragment.sendPopupMessage(
-                    PopupMessage.POPUP_UPDATE_ERROR_MSG,
-                    R.string.about_this_subwoofer_fragment_error_msg_subwoofer_no_response
-                )
-                val fumInstance = FirmwareUpdateManager.getInstance()
-                if (fumInstance.isUpdateAllowed) {
-                    fumInstance.logUpdateError(
-                        fragment.requireContext(),
-                        "Failed to enter DFU mode ",
-                        fragment.rssi
-                    )
-                }
+                reportNoResponse("Failed to enter DFU mode ")
             }
 
             // Only logs analytics; the popup and the update step are left unchanged.
@@ -118,18 +111,7 @@
                     "OtaStateBus.status.collect",
                     295
                 )
-                fragment.sendPopupMessage(
-                    PopupMessage.POPUP_UPDATE_ERROR_MSG,
-                    R.string.about_this_subwoofer_fragment_error_msg_subwoofer_no_response
-                )
-                val fumInstance = FirmwareUpdateManager.getInstance()
-                if (fumInstance.isUpdateAllowed) {
-                    fumInstance.logUpdateError(
-                        fragment.requireContext(),
-                        "Failed to start upload",
-                        fragment.rssi
-                    )
-                }
+                reportNoResponse("Failed to start upload")
             }
 
             DFUForegroundServiceStatus.UPLOAD_COMPLETED_NEED_RECEIVE_DFU_SUCCESS -> {
@@ -140,53 +122,15 @@
             }
 
             DFUForegroundServiceStatus.RECEIVE_DFU_SUCCESS_NEED_CHECK -> {
-                // The popup is pinned at 100 percent before the device is closed and reconnected
-                // below.
-                fragment.sendPopupMessage(PopupMessage.POPUP_UPDATING, 100)
-                val fumInstance = FirmwareUpdateManager.getInstance()
-                fumInstance.updateStep = FirmwareUpdateManager.STM2FirmwareUpdateStep.RECEIVE_DFU_SUCCESS_NEED_CHECK
-                AnalyticsTracker.logDfuStatusInfo(
-                    fragment.requireContext(),
-                    fragment.system,
-                    fragment.getAnalyticsProduct(),
-                    AnalyticsDFUStatusCode.UPLOAD_COMPLETED,
-                    fragment.rssi
-                )
-                // As in the DFU-entry branch, a new TASystem with only address and name is used,
-                // but closeSystem gets an extra false argument.
-                val system = TASystem()
-                system.deviceAddress = fragment.system.deviceAddress
-                system.deviceName = fragment.system.deviceName
-                fragment.mTAPlatformManager.closeSystem(system, false)
-                // The schedule from this status is a disconnect at 1 s, a connect at 3 s and
-                // fragment.finishTimeoutTask at 30 s, all counted from now on the fragment's
-                // handler; nothing in this class removes the timeout task.
-                fragment.handler.postDelayed({ disconnectTaSystem(system) }, 1000L)
-                fragment.handler.postDelayed({ reconnectTaSystemAfterDelay(system) }, 3000L)
-                fragment.handler.postDelayed(fragment.finishTimeoutTask, 30000L)
+                // As in the DFU-entry branch, a new TASystem with only address and name is used.
+                startFinishSequence(newTaSystem())
             }
 
             DFUForegroundServiceStatus.RETRY_FINISH_UPLOAD_COMMAND_SUCCESSFUL -> {
-                // Same steps as RECEIVE_DFU_SUCCESS_NEED_CHECK: the 100 percent popup, the step
-                // set to need-check, the upload-completed analytics and the 1 s, 3 s and 30 s
-                // schedule.
-                fragment.sendPopupMessage(PopupMessage.POPUP_UPDATING, 100)
-                val fumInstance = FirmwareUpdateManager.getInstance()
-                fumInstance.updateStep = FirmwareUpdateManager.STM2FirmwareUpdateStep.RECEIVE_DFU_SUCCESS_NEED_CHECK
-                AnalyticsTracker.logDfuStatusInfo(
-                    fragment.requireContext(),
-                    fragment.system,
-                    fragment.getAnalyticsProduct(),
-                    AnalyticsDFUStatusCode.UPLOAD_COMPLETED,
-                    fragment.rssi
-                )
-                // Unlike the branch above, this uses currentSystem itself. The delayed calls read
-                // fragment.system when they run, at 1 s and 3 s.
-                val system = fragment.system
-                fragment.mTAPlatformManager.closeSystem(system, false)
-                fragment.handler.postDelayed({ disconnectCurrentSystem() }, 1000L)
-                fragment.handler.postDelayed({ reconnectCurrentSystem() }, 3000L)
-                fragment.handler.postDelayed(fragment.finishTimeoutTask, 30000L)
+                // Same sequence as RECEIVE_DFU_SUCCESS_NEED_CHECK, but on the fragment's own
+                // system object. It is read once here, so the delayed steps act on the system that
+                // was closed even if fragment.system changes meanwhile.
+                startFinishSequence(fragment.system)
             }
 
             DFUForegroundServiceStatus.RETRY_FINISH_UPLOAD_COMMAND_FAILED -> {
@@ -249,18 +193,7 @@
                     "OtaStateBus.status.collect",
                     365
                 )
-                fragment.sendPopupMessage(
-                    PopupMessage.POPUP_UPDATE_ERROR_MSG,
-                    R.string.about_this_subwoofer_fragment_error_msg_subwoofer_no_response
-                )
-                val fumInstance = FirmwareUpdateManager.getInstance()
-                if (fumInstance.isUpdateAllowed) {
-                    fumInstance.logUpdateError(
-                        fragment.requireContext(),
-                        "Uploading raw data failed",
-                        fragment.rssi
-                    )
-                }
+                reportNoResponse("Uploading raw data failed")
             }
 
             else -> {}
@@ -268,20 +201,88 @@
     }
 
     /**
-     * reconnectTaSystem and reconnectTaSystemAfterDelay both only call connect on the system they
-     * are given; they differ in which branch schedules them.
+     * reconnectTaSystem and disconnectTaSystem run as delayed steps and only pass on the system
+     * they are given, which is the one their sequence has closed.
      */
     private fun reconnectTaSystem(system: TASystem) = fragment.mTAPlatformManager.connect(system)
 
     private fun disconnectTaSystem(system: TASystem) = fragment.mTAPlatformManager.disconnect(system)
 
-    private fun reconnectTaSystemAfterDelay(system: TASystem) = fragment.mTAPlatformManager.connect(system)
-
-    /**
-     * Used only by the retry branch, these disconnect and connect the fragment's own system object
-     * rather than a new TASystem.
-     */
-    private fun disconnectCurrentSystem() = fragment.mTAPlatformManager.disconnect(fragment.system)
-
-    private fun reconnectCurrentSystem() = fragment.mTAPlatformManager.connect(fragment.system)
+    /**
+     * Returns a new TASystem carrying only the address and name of the fragment's system.
+     */
+    private fun newTaSystem(): TASystem {
+        val system = TASystem()
+        system.deviceAddress = fragment.system.deviceAddress
+        system.deviceName = fragment.system.deviceName
+        return system
+    }
+
+    /**
+     * Shared by both statuses that end an upload: shows the finished popup, moves the shared step
+     * to need-check, logs the completed upload, then closes the given system and schedules its
+     * reconnect.
+     */
+    private suspend fun startFinishSequence(system: TASystem) {
+        // The popup is pinned at 100 percent before the device is closed and reconnected below.
+        fragment.sendPopupMessage(PopupMessage.POPUP_UPDATING, 100)
+        val fumInstance = FirmwareUpdateManager.getInstance()
+        fumInstance.updateStep = FirmwareUpdateManager.STM2FirmwareUpdateStep.RECEIVE_DFU_SUCCESS_NEED_CHECK
+        AnalyticsTracker.logDfuStatusInfo(
+            fragment.requireContext(),
+            fragment.system,
+            fragment.getAnalyticsProduct(),
+            AnalyticsDFUStatusCode.UPLOAD_COMPLETED,
+            fragment.rssi
+        )
+        cancelPendingReconnect()
+        // Unlike the DFU-entry branch, closeSystem gets an extra false argument here.
+        fragment.mTAPlatformManager.closeSystem(system, false)
+        // The schedule is a disconnect at 1 s, a connect at 3 s and fragment.finishTimeoutTask at
+        // 30 s, all counted from now. In this class only the start of another sequence removes
+        // the timeout task.
+        postReconnectStep(1000L) { disconnectTaSystem(system) }
+        postReconnectStep(3000L) { reconnectTaSystem(system) }
+        postReconnectStep(30000L, fragment.finishTimeoutTask)
+    }
+
+    /**
+     * Shared by the three failure branches: shows the subwoofer-no-response popup and, only in
+     * auto-testing mode, logs an update error with the given text.
+     */
+    private suspend fun reportNoResponse(errorText: String) {
+        fragment.sendPopupMessage(
+            PopupMessage.POPUP_UPDATE_ERROR_MSG,
+            R.string.about_this_subwoofer_fragment_error_msg_subwoofer_no_response
+        )
+        val fumInstance = FirmwareUpdateManager.getInstance()
+        if (fumInstance.isUpdateAllowed) {
+            fumInstance.logUpdateError(
+                fragment.requireContext(),
+                errorText,
+                fragment.rssi
+            )
+        }
+    }
+
+    /**
+     * Removes every step posted through postReconnectStep that has not run yet. Other work on the
+     * fragment's handler does not carry the token and stays.
+     */
+    private fun cancelPendingReconnect() {
+        fragment.handler.removeCallbacksAndMessages(RECONNECT_TOKEN)
+    }
+
+    /**
+     * Same timing as postDelayed, which has no overload with a token on older platform levels.
+     */
+    private fun postReconnectStep(delayMillis: Long, step: Runnable) {
+        fragment.handler.postAtTime(step, RECONNECT_TOKEN, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    private companion object {
+        // Shared by all collectors, so a new one can also drop the steps an earlier one has posted
+        // on the same fragment's handler.
+        val RECONNECT_TOKEN = Any()
+    }
 }
